When a store reply carries no publisher books, books from an earlier load can stay on screen, either underneath the empty message or without any message at all. Any reply without books should show the empty message and no books, so students never browse outdated results.

bindData makes two separate decisions about the same list. The isNullOrEmpty check treats a null list and an empty list alike and makes noContentLayout visible for both. The call to setDataset sits inside a let, so it runs only for a non-null list, and a null list leaves the adapter untouched. onDataLoaded has a related gap: when response is null it calls onDataLoadingFinished and then does nothing else, so neither the message nor the list changes.

Suppose the adapter holds two books and a reload returns a model whose publisherPlans is null. Under the present lines noContentLayout becomes visible with "No Books Available", while the adapter still holds both books. If response itself is null, the two books stay and no message is set. With the new lines, both replies make the layout visible, set the same fallback text and give the adapter an empty list. A reply with three books still hides the layout and passes those three books to the adapter.

I want one place that defines the empty state, so showNoBooks sets the layout, the text and the adapter together, and both bindData and onDataLoaded use it. Making bindData accept a null model would be shorter, but it would also pass null banner URLs on to the banner loaders. A missing response says nothing about the banners, so I leave them alone in that case. Hiding the list view instead of clearing it would keep the old books in the adapter and would need a matching step to show the view again.

The supplied noContentText still takes priority, and "No Books Available" applies only when it is null. An empty list already clears the adapter today, and that result does not change. The comments about the null list and the null response describe the old behaviour, so they have to change too. A test should load two books first, then deliver a null response, a null publisherPlans, a null list and an empty list in turn, and check each time that the message is visible and the adapter is empty. It should also check that a later non-empty reply hides the message again.

@@ -157,23 +157,28 @@
 
         // The empty state shows when publisherPlans is null, its list is null, or the list is
         // empty, with fallback text if none is supplied.
-        if(model.publisherPlans?.bookModelArrayList.isNullOrEmpty()) {
-            noContentLayout.visibility = View.VISIBLE
-            tvNoContent.text = model.publisherPlans?.noContentText ?: "No Books Available"
+        val books = model.publisherPlans?.bookModelArrayList
+        if(books.isNullOrEmpty()) {
+            showNoBooks(model.publisherPlans?.noContentText)
         } else {
             noContentLayout.visibility = View.GONE
-        }
-
-        // A null list leaves the adapter's previous items; an empty list is passed on and clears
-        // them.
-        model.publisherPlans?.bookModelArrayList?.let { mAdapter.setDataset(it) }
+            mAdapter.setDataset(books)
+        }
+    }
+
+    private fun showNoBooks(message: CharSequence?) {
+        noContentLayout.visibility = View.VISIBLE
+        tvNoContent.text = message ?: "No Books Available"
+        // Books from an earlier reply must not stay under the empty state.
+        mAdapter.setDataset(arrayListOf())
     }
 
     @Subscribe
     fun onDataLoaded(onLoadingFinished: GetStoreBookListEvent.OnLoadingFinished) {
         onDataLoadingFinished()
-        // A null response ends loading without touching the views.
-        onLoadingFinished.response?.let { bindData(it) }
+        // A null response shows the empty state and leaves the banners as they are.
+        val response = onLoadingFinished.response
+        if (response != null) bindData(response) else showNoBooks(null)
     }
 
     @Subscribe
